Photos whose EXIF orientation tag says they are mirrored (flipped horizontally or vertically, transposed or transversed) show up wrong in the photo viewer. Today only the three plain rotation tags are honoured, and every mirrored tag is treated as "no rotation". Such images appear mirrored, and the transposed ones also appear sideways. This mostly affects pictures from front cameras and some editing apps. The viewer should honour all eight defined EXIF orientations and show each photo upright and the right way round. Undefined tags and unreadable files should keep showing the image exactly as decoded.

The viewer decodes the photo and then reads the EXIF orientation with ExifInterface. It maps that value to a number of degrees and passes the degrees to Matrix.postRotate before calling Bitmap.createBitmap. The mapping only knows ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls into the final else and becomes 0, and the comment above the block says so outright: mirrored, transposed and undefined orientations all give 0. So the gap is deliberate but unfinished. The file already has the EXIF value in hand and simply ignores half of what it can mean.

The four missing tags are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each is a rotation combined with a horizontal mirror. A plain degree count cannot express a mirror, and that is the real cause: the single int carries only a rotation. I want the mapping to produce two things, the rotation in degrees as now and a boolean saying whether the result must also be mirrored.

I could build the whole Matrix inside the if-chain and drop the int. That would move more code, though. It would also mix the decision about what the tag means with how the matrix is assembled. Keeping the int and adding a boolean next to it leaves the four existing branches untouched. The matrix step then grows by one conditional postScale(-1, 1). Each tag still reads as one short branch, in the same style as the ones already there.

The order of operations matters. I apply the rotation first and then mirror with postScale(-1, 1), so the flip always swaps left and right of the image as it ends up on screen. Here is how each tag works out under that order, with a pixel at (x, y) in a w by h image. FLIP_HORIZONTAL is rotation 0 plus mirror, which is a plain left-right flip. FLIP_VERTICAL is rotation 180 plus mirror: the 180 sends the pixel to (w-1-x, h-1-y) and the mirror brings x back, leaving (x, h-1-y), which is exactly a vertical flip. TRANSPOSE is rotation 90 plus mirror: a clockwise quarter turn gives (h-1-y, x), and mirroring across the new width h gives (y, x), which is the main-diagonal flip. TRANSVERSE is rotation 270 plus mirror: the turn gives (y, w-1-x), and the mirror gives (h-1-y, w-1-x), which is the anti-diagonal flip. All four line up with what the tags mean.

A negative scale would normally push the bitmap into negative x. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back to the origin, just as it already does for rotations by 90 or 270. So no extra translate is needed, and the width and height come out right on their own. I say this in the comment over the matrix so a later reader does not add a translate.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE as an example. Today it hits the else branch and orientation becomes 0. The matrix is the identity and the user sees a 4000x3000 image lying on its side and mirrored. With the new mapping, orientation becomes 90 and mirror becomes true. The bitmap comes out 3000x4000, upright and the right way round. A second example is a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL. Today it shows mirrored at its decoded size. With the change it keeps its size, because the rotation stays 0, and only the left-right flip is applied.

The cases that must not change are the existing ones and the fallbacks. NORMAL and the three rotate tags keep their degree values, and mirror stays false for them. ORIENTATION_UNDEFINED and any unknown value still reach the final else and give 0 with no mirror. If the ExifInterface constructor throws IOException, the catch runs before orientation or mirror are touched. Both keep their initial values, 0 and false, so an unreadable file still shows the image as decoded. The spinner branch for a null bitmap sits outside all of this and is unaffected.

Two comments become false and need mending. The one above the orientation variable currently says mirrored and transposed tags give 0. The one above the matrix says rotating by 0 leaves the image as decoded, which now only holds when there is also no mirror. The class comment at the top of the file also describes the image as "rotated by its EXIF orientation", so I extend it to mention that flipped or transposed images are mirrored as well. Nothing about the result bundle, the close and delete paths, or the extras that ItemDetailActivity and ItemDetailDamageItemActivity send changes. Those callers only start the viewer with a photoPath, and they keep getting the same results back.

No new imports are needed. Matrix, Bitmap and ExifInterface are already imported, and the FLIP and TRANSPOSE constants live on the same android.media.ExifInterface the file uses.

A test should check all eight orientation values against small non-square bitmaps, for example 2x1 with distinct corner colours. It should assert the output dimensions, swapped for the 90 and 270 cases, including TRANSPOSE and TRANSVERSE. It should also assert which source corner lands at the output's top-left pixel. It should further confirm that ORIENTATION_UNDEFINED and a file without EXIF data give an unchanged bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo, read from the file path in the "photoPath" extra and rotated by its EXIF
- * orientation, with close and delete buttons. After confirmation, delete finishes with
+ * orientation, mirrored as well when the EXIF tag says the image is flipped or transposed,
+ * with close and delete buttons. After confirmation, delete finishes with
  * RESULT_CANCELED and extras returnedFrom "PhotoView", action "doDelete" and the path, for the
  * caller to act on. Close replaces the intent's extras with an empty bundle and finishes without
  * calling setResult. If the image cannot be decoded, a spinner is shown in place of the image
@@ -102,9 +103,12 @@
         }
 
         if(myBitmap != null) {
-            // Only the three plain rotation tags map to degrees; mirrored, transposed or undefined
-            // orientations, and an unreadable file, all give 0.
+            // Each EXIF tag maps to a rotation in degrees and whether the image is mirrored
+            // horizontally after rotating. The flipped, transposed and transversed tags combine a
+            // mirror with a rotation of 0, 180, 90 or 270. Undefined orientations, and an
+            // unreadable file, give 0 and no mirror.
             int orientation = 0;
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(photoPath);
 
@@ -120,6 +124,18 @@
                     orientation = 90;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     orientation = 270;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    orientation = 0;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    orientation = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    orientation = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    orientation = 270;
+                    mirror = true;
                 } else {
                     orientation = 0;
                 }
@@ -128,10 +144,15 @@
             }
 
 
-            // Rotating by 0 leaves the image as decoded. With 90 degrees, a 4000x3000 bitmap
-            // becomes 3000x4000. The last argument turns on filtering.
+            // Rotating by 0 without a mirror leaves the image as decoded. With 90 degrees, a
+            // 4000x3000 bitmap becomes 3000x4000. The mirror is applied after the rotation, so it
+            // always swaps left and right of the image as shown; createBitmap moves the result
+            // back into positive coordinates. The last argument turns on filtering.
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap bitmap = Bitmap.createBitmap(myBitmap, 0,0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
 
 
